The error test promises, in the file header, that faulty stimulus text raises errors that begin with file, line and column. The loop over the error cases only checks that the expected text appears somewhere in the message, so a message with anything in front of the location still passes. Text read without a file name, as from a text area, is checked with a single case. Almost every case sits on line 1. I want each error case checked from the start of the message, both with and without a file name. I also want cases whose error falls on a later line.

The test class has two test methods. The first lists the circuit example and applies it to the simulation. The second, errorsNameFileLineAndColumn, walks a table of pairs: stimulus text and an expected message. Each text is parsed with parser, which names both the lexer and the parser s.sal. The check is that ex.toString() contains the expected message. After the loop, one more text, "0: x = 1;", is parsed by a P built with no file name. Only that check uses startsWith, against "Unknown file:1:9: ".

The header says faulty text must raise errors that begin with file, line and column. The table does not check that. Take the first pair. With contains, a message such as "error near s.sal:1:12: circuit does not contain anything named x" passes. With startsWith it does not. The location is what an editor or a user jumps to, so it has to come first. The one unnamed case already shows that ex.toString() begins with the location for this parser. So moving the named cases to startsWith tightens them without asking anything the code is not already seen to do.

The second gap is text without a name. Only one message shape is checked that way: an unknown name reported at a semicolon. The same text can reach a syntax error, a lexer error such as the '#' case, or a width error. Each of these may be built in a different place, so each may fall back to "Unknown file" differently or not at all. The only way to pin that down is to run every case both ways. The expected unnamed message follows from the named one: replace the leading "s.sal" with "Unknown file" and keep the rest, so "s.sal:1:10: unexpected char: '#'" becomes "Unknown file:1:10: unexpected char: '#'". The table stays a single column of expectations and does not grow a second, nearly equal one.

The third gap is lines. Only "0:\n  in = 256;" reports on line 2. Everything else is line 1, where a column counted from the start of the text and one counted from the start of the line agree. A wrong line counter, or a column that forgets to reset at a newline, would pass all of those. So I add texts whose error falls on line 2 or later, each with a different kind of error.

To choose the columns I read them off the present cases. Each semantic error points at the statement's semicolon. "0: x.in = 1;" gives column 12, which is its semicolon. "0: in = 1; 4: inv1.out = 1;" gives 27, again the last semicolon. "  in = 256;" gives 11, also the semicolon. The syntax error "in = 1;" with no time reports at 1:1 with "expecting EOF". The lexer error points at the bad character itself, column 10 in "0: in = 1#;".

From that I build the new cases. A comment line, a statement, a blank line and then "8: y = 2;" put the unknown name on line 4, so the message is "s.sal:4:9: circuit does not contain anything named y". "0: in = 1;\n  4: in = 300;" puts a too-wide value on line 2. Its semicolon is at column 14, since the line is indented by two. "0: in = 1;\nin = 2;" is a statement without a time on line 2, which should read "s.sal:2:1: expecting EOF, found 'in'". "0: in = 1;\n4: in = 2#;" puts the bad character at 2:10. These messages copy the wording of the existing cases. The only guess in them is that position tracking works past line 1, which is exactly what they are meant to test.

The loop body has grown a try, a fail and a catch, and I now need it twice per case and once more after the loop. So I move it into one helper that takes the parser, the text for the failure message and the expected start. The comment explaining why fail cannot be swallowed goes with it, because it still holds: fail throws an AssertionError and the catch only takes Exception. A second small helper builds a P over a lexer with no file name. That is how the existing unnamed check builds it, so the unnamed runs are built the same way.

The trailing unnamed check stays, now through the helper. It is the same startsWith against "Unknown file:1:9: ", so nothing is loosened. It also stays the one place where the unnamed expectation is written out in full rather than derived. That is worth keeping in case the derivation in the loop is ever wrong.

With the error tests naming both kinds of text, one more question follows. Does the absence of a name change anything besides error messages? The listing should not depend on where the text came from. A small new test lists the same text through parser and through the unnamed helper and compares the two. The text has a comment, a decimal and a hexadecimal value, and two times. Hexadecimal input is safe to use, because the first test already reads the listing back and that listing is full of 0x literals. I compare the two listings to each other rather than to a fixed string. A fixed string would rest on how the time width is chosen for a lone 200, which the existing test documents only for the all-zero case and for the example's three times.

Edge cases. The empty-text and accepted-text paths are untouched. A case that is wrongly accepted still fails through fail(text), now at whichever of its named and unnamed runs first accepts it. The derivation assumes each expected string starts with "s.sal". That holds for every row, and the parser's comment already says each expected message begins with it. A row added later without that prefix would get a garbled expectation and fail loudly, which is acceptable.

Some rows may fail at first, either because an unnamed lexer error does not print "Unknown file" or because the column after a newline is off. The failure message carries the text and the full exception, so the cause is easy to read. Such a failure is the point of the change, not a reason to loosen it.

I update the header to say that text without a file name is reported as Unknown file. That sentence now states what the loop checks for every case. The comment on parser still says each expected message in the error test begins with s.sal. That remains true, so it stays as written.

@@ -1,7 +1,8 @@
 /*
  * Tests stimulus text against the circuit example, which is reloaded before each test. The text is
  * listed in a normalised form that reads back unchanged and is applied to the simulation at its
- * times. Faulty text must raise errors that begin with file, line and column.
+ * times. Faulty text must raise errors that begin with file, line and column; text read with no
+ * file name names its file Unknown file, and lists the same as named text.
  */
 package compiler.sal;
 
@@ -46,6 +47,27 @@
 		return p;
 	}
 
+	/**
+	 * Neither object gets a name, as for text from a text area.
+	 */
+	P unnamed(String text) {
+		return new P(sim.getInstance(), new L(new StringReader(text)));
+	}
+
+	/**
+	 * Lists text with p and checks that it is refused with a message that begins with expected.
+	 */
+	void assertRejected(P p, String text, String expected) {
+		try {
+			p.lines();
+			// fail throws an AssertionError, which the catch of Exception below does not take,
+			// so accepted text fails the test.
+			fail(text);
+		} catch (Exception ex) {
+			assertTrue(text + ": " + ex, ex.toString().startsWith(expected));
+		}
+	}
+
 	String value(String name) throws Exception {
 		return sim.getInstance().getNamespace().get(name).getValue().toString();
 	}
@@ -75,6 +97,15 @@
 	}
 
 	@Test
+	public void theFileNameDoesNotChangeTheListing() throws Exception {
+		String text = "// two stimuli\n0: in = 15;\n200: in = 0xA5; // second\n";
+		String listing = parser(text).lines();
+		assertEquals(listing, unnamed(text).lines());
+		// and the listing reads back the same without a name too
+		assertEquals(listing, unnamed(listing).lines());
+	}
+
+	@Test
 	public void errorsNameFileLineAndColumn() throws Exception {
 		String[][] cases = {
 			{ "0: x.in = 1;", "s.sal:1:12: circuit does not contain anything named x" },
@@ -84,23 +115,19 @@
 			{ "0: in = 1 in = 2;", "s.sal:1:11: expecting SEMICOL, found 'in'" },
 			{ "in = 1;", "s.sal:1:1: expecting EOF, found 'in'" },
 			{ "0: in = 1#;", "s.sal:1:10: unexpected char: '#'" },
+			// errors after the first line count lines and restart columns
+			{ "// start\n0: in = 1;\n\n8: y = 2;",
+				"s.sal:4:9: circuit does not contain anything named y" },
+			{ "0: in = 1;\n  4: in = 300;", "s.sal:2:14: 300 too wide for type unsigned bit[8]" },
+			{ "0: in = 1;\nin = 2;", "s.sal:2:1: expecting EOF, found 'in'" },
+			{ "0: in = 1;\n4: in = 2#;", "s.sal:2:10: unexpected char: '#'" },
 		};
 		for (String[] c : cases) {
-			try {
-				parser(c[0]).lines();
-				// fail throws an AssertionError, which the catch of Exception below does not take,
-				// so accepted text fails the test.
-				fail(c[0]);
-			} catch (Exception ex) {
-				assertTrue(c[0] + ": " + ex, ex.toString().contains(c[1]));
-			}
+			assertRejected(parser(c[0]), c[0], c[1]);
+			// the same text with no file name, as from a text area
+			assertRejected(unnamed(c[0]), c[0], "Unknown file" + c[1].substring("s.sal".length()));
 		}
 		// text with no file name, as from a text area
-		try {
-			new P(sim.getInstance(), new L(new StringReader("0: x = 1;"))).lines();
-			fail();
-		} catch (Exception ex) {
-			assertTrue(ex.toString(), ex.toString().startsWith("Unknown file:1:9: "));
-		}
+		assertRejected(unnamed("0: x = 1;"), "0: x = 1;", "Unknown file:1:9: ");
 	}
 }
